The list of people who liked a state stops at 100 rows. When a state has more likes than that, the older ones cannot be reached, and nothing tells the user that the list is cut short. Scrolling to the bottom should bring in the older likes until there are none left. A failed request for more must keep the rows already shown.

When the view is created, the fragment sends a single request with `pageNum` fixed at 1 and hands the result straight to `adapter.setData`. With `PAGE_SIZE` at 100, a state with 150 likes shows 100 rows, and the other 50 are never requested. The endpoint already accepts a page number and a page size, so the missing part is on the client: it never asks for page 2.

I could loop over all pages as soon as the view is created, but a popular state would then trigger a long series of requests for rows that most users never look at. Loading on scroll fits better. A scroll listener checks for a downward scroll that leaves nothing further below, using `canScrollVertically(1)`, and then asks for the next page. The request moves out of `onViewCreated` into `loadNextPage`, so the first page and all later ones share the same error handling. I only know `setData` on the adapter, which probably replaces its contents, so I keep the likes gathered so far in the fragment and pass the whole combined list each time.

A nullable `nextPage` carries the paging state. `loadNextPage` takes the number and sets the property to null, so repeated scroll callbacks at the bottom cannot start a second request while one is running. On success it becomes the following number, or stays null if the page holds fewer than 100 likes. On failure it gets the same number back, so scrolling up and down again retries that page, and the loaded rows stay because `setData` is not reached. Cancellation is rethrown before that point, which leaves null behind, so `onViewCreated` has to reset both the number and the gathered likes for each new view.

For 150 likes, the present code ends with 100 rows. With the new code, page 1 gives 100 rows and sets `nextPage` to 2; reaching the bottom fetches 50 more, `setData` receives 150 likes, and paging ends. For exactly 100 likes, reaching the bottom costs one extra request that returns an empty page, after which no more are sent. For 30 likes, the first page is already short, so there is still just one request. A null list counts as an empty page and therefore also ends paging.

One limit remains: if somebody likes the state between two requests, the server's pages probably shift by one, and a row may appear twice. I accept that, because I would need to confirm a reliable identifier on `StateLike` before filtering duplicates. A test should pin down the page numbers requested for 150 and for exactly 100 likes, that a failed page 2 keeps the first 100 rows and is requested again on the next scroll to the bottom, and that a recreated view starts from page 1. `StateLikeListActivity` creates the fragment through `newInstance` with a state id, and that call needs no change.

@@ -1,9 +1,9 @@
 /*
- * Shows one state's likers in a vertical list that is fetched when the view is created.
- * newInstance stores the state id in the arguments, and onViewCreated reads it to request the
- * first page of up to 100 likes off the main thread. The adapter then binds each like's avatar,
- * nickname and formatted time to one row. A failed request shows a toast and leaves the list
- * empty, while cancellation is passed on.
+ * Shows one state's likers in a vertical list that is fetched page by page, off the main thread.
+ * newInstance stores the state id in the arguments. The first page of up to 100 likes is requested
+ * when the view is created, and each later one when the user scrolls to the bottom. The adapter
+ * binds each like's avatar, nickname and formatted time to one row. A failed request shows a toast
+ * and leaves the rows as they are, while cancellation is passed on.
  */
 package com.welvidor.natives.ivp.statedetail
 
@@ -41,6 +41,12 @@
      */
     private val adapter = StateLikeAdapter(arrayListOf())
 
+    /** The likes of all pages fetched for the current view. */
+    private var loadedLikes: List<StateLike> = emptyList()
+
+    /** The page to request next; null while a request is running and after the last page. */
+    private var nextPage: Int? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The layout's root must itself be the RecyclerView, or this cast throws
@@ -48,11 +54,28 @@
         val list = view as RecyclerView
         list.layoutManager = LinearLayoutManager(requireContext())
         list.adapter = adapter
-        // Only page 1 is requested, so with PAGE_SIZE 100 a state with 150 likes shows 100 rows;
+        // Each new view starts again from page 1, whatever an earlier view had loaded.
+        loadedLikes = emptyList()
+        nextPage = 1
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) loadNextPage()
+            }
+        })
+        loadNextPage()
+    }
+
+    /**
+     * Requests the next page and shows its likes below the loaded ones. Does nothing while a
+     * request is running or after the last page.
+     */
+    private fun loadNextPage() {
+        val pageNum = nextPage ?: return
+        nextPage = null
         // requireArguments throws unless newInstance set the arguments.
         val params = hashMapOf<String, Any>(
             "id" to requireArguments().getInt(KEY_STATE_ID),
-            "pageNum" to 1,
+            "pageNum" to pageNum,
             "pageSize" to PAGE_SIZE
         )
         // The coroutine belongs to the view's lifecycle, so it is cancelled when the view is
@@ -73,10 +96,16 @@
                 // destroyed view from getting a toast.
                 if (it is CancellationException) throw it
                 Toast.makeText(requireContext(), "Could not load likes", Toast.LENGTH_SHORT).show()
+                // The same page is requested again on the next scroll to the bottom.
+                nextPage = pageNum
                 return@launch
             }
-            // A null list from the server shows as an empty list.
-            adapter.setData(likes.orEmpty())
+            // A null list from the server counts as an empty page.
+            val page = likes.orEmpty()
+            loadedLikes = loadedLikes + page
+            // A page that is not full is the last one.
+            nextPage = if (page.size < PAGE_SIZE) null else pageNum + 1
+            adapter.setData(loadedLikes)
         }
     }
 
